When the station panel at the bottom of the bike map is expanded, it shows a station's name and distance, but tapping that row does nothing. To find the station, the user has to search the map for a marker with the same name and tap it. Tapping the row should move the map to that station and open the same info window a marker tap shows, with its distance, free-bike count and navigate button. If the latest reply listed no stations, the tap should say that no station is nearby rather than failing silently.

Today the expanded panel under img_sl shows rlPiont with tvPiontName and tvDistance. returnMapData fills both from the first entry of mData.getData() whenever a reply with result "0" has a non-empty list. Nothing is attached to rlPiont. onViewClicked handles img_sl, ly_toscan, tv_more and ly_continue, and no other click listener is set on it. The panel names a station but gives no way to reach it. The only route to a station's details and navigation is the marker click listener, and that listener needs a Marker object.

That listener already does everything the panel tap should do. It finds the station in mData through mm by the marker title, fills the layout_map_map view, wires the navigate button, and shows the window at marker.getPosition() with the -100 offset. I do not want to copy its fifty lines into a second path. The simplest safe reuse is to hand the listener a real Marker. addMarker currently throws away the result of mmap.getMap().addOverlay(option). In the map SDK that call returns the overlay it created, and for MarkerOptions that overlay is a Marker. So addMarker can return it, and returnMapData can keep the markers in a map keyed by site name, next to mm.

I keep the new map in step with mm. It is cleared in the same place mm is cleared, right after mmap.getMap().clear() removes the old overlays, and it is filled in the same loop with the same key. A repeated site name then keeps the last marker, just as mm keeps the last index, so the marker and the index the listener resolves always belong to the same entry. The comment above the clear says that clearing mm keeps its indices in line with the new list. That comment has to say the markers are dropped as well.

The panel also needs to know which station it is showing. I considered reading mData.getData().get(0) again at tap time. That would tie the tap to the list order a second time, and it would break if the panel text ever comes from somewhere else. Instead, returnMapData records the site name at the moment it writes tvPiontName, and sets that name to null when the list is empty. The tap then looks the name up among the current markers. If the name is null or has no marker, the user gets a toast instead of nothing. A null name can happen if a later reply dropped every station while the panel still shows the old text, because returnMapData does not touch the texts when the list is empty.

For the tap itself, I add a small private method. It animates the map to the marker's position with MapStatusUpdateFactory.newLatLng, the same factory navigateTo uses. Then it calls listener.onMarkerClick(marker) directly. The zoom is left alone, so the user keeps whatever level they chose within the 17 to 21 range set in init. The click listener on rlPiont is set in init right after the presenter is built. toolBar is already used at the top of init, so the bound views exist by then. I set it in code rather than adding R.id.rl_piont to the @OnClick list. The view binding that calls onViewClicked would need to wire the new id as well, and a plain setOnClickListener does not depend on that binding at all.

addMarker is public and changes from void to returning Marker. Any existing call that ignores the result still compiles and behaves the same, because the overlay is added exactly as before. Its comment gets a line saying the marker is returned so the panel can find it by name.

Here is an example. Say a successful reply lists two stations, "A" at index 0 and "B" at index 1. Today the expanded panel reads "A" with the first station's distance, and tapping it does nothing. With the change, markers holds "A" and "B" and the panel name is "A". A tap animates the map to A's marker and shows the info window with A's distance via StringUtils.mToKm and A's free-bike count. That is the same window as tapping A's marker directly. Now say a later successful reply has an empty list. The map is cleared, markers is empty and the panel name is null. The panel still shows "A", because the text is not reset. A tap now shows "附近暂无站点" instead of opening a window for a station that is no longer on the map.

There are edge cases. A reply whose result is not "0" replaces mData but does not clear markers. A panel tap then behaves exactly like a tap on one of the still-drawn markers, because it goes through the same listener with the same lookups. Because the tap shares the marker tap's behaviour, it inherits whatever that path does and adds no new failure of its own. When a periodic reply arrives during a ride, the map is cleared and redrawn, and the stored markers are replaced in the same pass. The marker the panel resolves therefore always belongs to the current overlays, never to one removed by clear().

A test should check several things. After a successful reply with stations, tapping rlPiont opens an info window titled with the first station's name and centres the map on its coordinates. The window's distance and count match what a direct marker tap shows. After a reply with an empty list, the tap only shows the toast. With a repeated site name, both the panel tap and the marker tap resolve to the last entry. It should also check that marker taps, the toolbar, scanning and continue-riding behave as before.

@@ -90,6 +90,15 @@
      * keeps the index of its last occurrence.
      */
     Map<String, Integer> mm = new HashMap<>();
+    /**
+     * Holds the drawn marker for each station name, rebuilt together with mm, so the station panel
+     * can open the same info window a marker tap opens.
+     */
+    Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Holds the name of the station shown in the panel, or null when the last reply had none.
+     */
+    String panelSite = null;
     BikeMapPresenter model;
     /**
      * Holds the last server reply; the marker listener reads stations from it, so it must match
@@ -221,6 +230,9 @@
         // to request station data.
         model = new BikeMapPresenter(this, this);
 
+        // Tapping the station row in the expanded panel shows that station on the map.
+        rlPiont.setOnClickListener(view -> showPanelStation());
+
         //动态获取定位权限
         LocationClient.setAgreePrivacy(true);
         // Privacy consent is set before the LocationClient is constructed. If construction throws,
@@ -362,10 +374,12 @@
         // "0" means success, "999996" opens the common dialog, and any other result shows the
         // server message.
         if (mData.getResult().equals("0")) {
-            // Clearing removes all old markers, and clearing mm drops the old indices so they
-            // match the new list; an open info window is then shown again.
+            // Clearing removes all old markers, and clearing mm and markers drops the old indices
+            // and marker references so they match the new list; an open info window is then shown
+            // again.
             mmap.getMap().clear();
             mm.clear();
+            markers.clear();
             if (mInfoWindow != null) {
                 mmap.getMap().showInfoWindow(mInfoWindow);
             }
@@ -373,7 +387,8 @@
             // are parsed with Float.valueOf, so a non-numeric value throws.
             for (BikeMapResponly.DataBean data : mData.getData()) {
                 mm.put(data.getSiteName(), mData.getData().indexOf(data));
-                addMarker(Float.valueOf(data.getLat()), Float.valueOf(data.getLng()), data.getSiteName());
+                markers.put(data.getSiteName(),
+                        addMarker(Float.valueOf(data.getLat()), Float.valueOf(data.getLng()), data.getSiteName()));
             }
             // Ride states work as follows: "1" with minutes means riding, "5" means temporarily
             // locked and shows the continue button, and any other value shows the scan button. "1"
@@ -418,6 +433,9 @@
             if (mData.getData().size() > 0) {
                 tvDistance.setText(mData.getData().get(0).getDistance() / 1000.0F + "km");
                 tvPiontName.setText(mData.getData().get(0).getSiteName());
+                panelSite = mData.getData().get(0).getSiteName();
+            } else {
+                panelSite = null;
             }
         } else if (mData.getResult().equals("999996")) {
             showCommonDialog();
@@ -486,9 +504,9 @@
 
     /**
      * Adds one marker with the shared ic_map_marker icon; its title is the key the marker listener
-     * uses to look up mm.
-     */
-    public void addMarker(float lat, float lng, String name) {
+     * uses to look up mm. The created marker is returned so the station panel can find it by name.
+     */
+    public Marker addMarker(float lat, float lng, String name) {
         LatLng point = new LatLng(lat, lng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_map_marker);
@@ -498,8 +516,22 @@
                 .title(name)
                 .icon(bitmap);
         // 在地图上添加Marker，并显示
-        mmap.getMap().addOverlay(option);
-
-
+        return (Marker) mmap.getMap().addOverlay(option);
+
+
+    }
+
+    /**
+     * Moves the map to the station shown in the expanded panel and opens its info window, the same
+     * window a tap on its marker shows.
+     */
+    private void showPanelStation() {
+        Marker marker = panelSite == null ? null : markers.get(panelSite);
+        if (marker == null) {
+            showToast("附近暂无站点");
+            return;
+        }
+        mmap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        listener.onMarkerClick(marker);
     }
 }
